The module manager can only hand out the entry points as one complete map from permission id to entry point id. A caller that needs the entry point for a single permission, or wants to know which permissions lead to a given entry point, has to fetch the whole map and search it by hand. Every caller then repeats that search and the null handling that goes with it. The interface should answer both questions directly. Existing implementations and callers must keep compiling and keep behaving exactly as they do today.

The interface exposes entry points only through getAllEntryPoint, which returns a Map<String, String> keyed by permission id with the entry point id as value. The class comment says the same: each permission has at most one entry point. Nothing stops several permissions from sharing one entry point, though. So the map is easy to read in one direction and awkward in the other.

Callers in the desktop and security code take the full map and then work with it themselves. DefaultDesktopInfoParser stores the whole map in a field, and SimpleResourceManager reads it into a local. That suits code that really needs every pair. Code that asks "where does permission X land" or "which permissions open entry point Y" has to write the lookup or the reverse scan itself, including the case where the implementation returns null instead of an empty map.

I want two lookups on the interface. The first gives the entry point id for one permission id. The second gives the set of permission ids whose entry point is a given id.

The main constraint is that ModuleManager in the mm module implements this interface, and this is the only file I am changing. An abstract method would break that class. So both lookups become default methods built only on getAllEntryPoint, which every implementation already provides. An implementation that has a cheaper query, such as a direct database lookup, can still override them later. This assumes the build targets Java 8 or later, which probably holds but still has to be checked against the module's compiler settings.

I considered deriving the reverse lookup from the module tree, for example by walking getRootModuleInfo and its getModuleInfos children. I rejected it: I would have to guess at ModuleInfo members I cannot rely on, and the permission-to-entry-point relation is already defined by getAllEntryPoint. Building both lookups on that one map keeps them consistent with what SimpleResourceManager and the desktop parser already see.

For the forward lookup, getEntryPointByPermissionId returns null for a null permission id. If getAllEntryPoint returns null, it returns null as well. Otherwise it returns map.get(permissionId), so a permission without an entry point also yields null, just as a manual get would today.

For the reverse lookup, getPermissionIdsByEntryPoint always returns a fresh LinkedHashSet, never null. The set is empty for a null entry point id, for a null map, and when nothing matches. I compare with entryPointId.equals(entry.getValue()), so entries whose value is null never match and cannot cause an exception. LinkedHashSet keeps the permission ids in the map's iteration order, so results stay stable for one map. The order is only as meaningful as the implementation's map makes it, and the doc comment says so rather than promising a sort. Both methods declare MMException because getAllEntryPoint can throw it, and I let it propagate unchanged.

An example makes the behaviour concrete. Say getAllEntryPoint returns p1→e1, p2→e1 and p3→e2. Today a caller asking for p2 must fetch the map and call get, and one asking who reaches e1 must loop over all three entries. With the new methods, getEntryPointByPermissionId("p2") gives "e1". getPermissionIdsByEntryPoint("e1") gives {p1, p2} in the map's iteration order. getPermissionIdsByEntryPoint("e9") gives an empty set, and getEntryPointByPermissionId("p9") gives null.

Besides the two methods, the file needs imports for Set and LinkedHashSet. The class comment should mention that single lookups in both directions exist and that several permissions may share an entry point. The getAllEntryPoint doc should point to the two lookups. The existing methods, their signatures and their comments otherwise stay as they are. Callers such as LoginAction and the test class do not touch entry points through the new paths, so nothing changes for them.

A test should use a stub implementation whose getAllEntryPoint returns a fixed map like the one above. It should check the forward lookup for a present key, a missing key and a null argument. It should check that the reverse lookup returns every permission sharing an entry point, returns an empty set for an unknown id and for null, and returns an empty set rather than null when the stub's map is null.

@@ -3,13 +3,17 @@
 import com.zennoria.wf.core.model.mm.ModuleInfo;
 import com.zennoria.wf.core.model.mm.common.MMException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and edits modules. A module tree can be fetched by role group sid, by person code, or by
  * person code within one system module. getAllEntryPoint maps permission id to entry point id, so
- * each permission has at most one entry point. checkModuleBySid looks for a child by name under
- * the given parent, not by sid.
+ * each permission has at most one entry point, while several permissions may share one entry
+ * point. getEntryPointByPermissionId and getPermissionIdsByEntryPoint answer single lookups in
+ * both directions on top of that map. checkModuleBySid looks for a child by name under the given
+ * parent, not by sid.
  */
 public interface IModuleManager {
 	
@@ -50,8 +54,26 @@
 	* @return
 	* @throws MMException
 	* @return Map<String,String> Key:权限id Value:入口点Id
+	* @see #getEntryPointByPermissionId(String)
+	* @see #getPermissionIdsByEntryPoint(String)
 	*/ 
 	public Map<String, String> getAllEntryPoint() throws MMException ;
+	
+	/** 
+	* @Title: getEntryPointByPermissionId 
+	* @Description: 根据权限id获取入口点
+	* @param permissionId 权限id
+	* @return 入口点Id，没有对应入口点时返回null
+	* @throws MMException
+	* @returnType String
+	*/ 
+	public default String getEntryPointByPermissionId(String permissionId) throws MMException {
+		if (permissionId == null) {
+			return null;
+		}
+		Map<String, String> entryPoints = getAllEntryPoint();
+		return entryPoints == null ? null : entryPoints.get(permissionId);
+	}
 	
 	/** 
 	* @Title: insertModule 
@@ -94,4 +116,29 @@
 
 	/** 取得系统根模块 */
 	public ModuleInfo getRootModuleInfo() throws MMException;
+	
+	/** 
+	* @Title: getPermissionIdsByEntryPoint 
+	* @Description: 根据入口点Id获取所有指向它的权限id
+	* @param entryPointId 入口点Id
+	* @return 权限id集合，顺序与getAllEntryPoint的遍历顺序一致；没有时返回空集合，不返回null
+	* @throws MMException
+	* @returnType Set<String>
+	*/ 
+	public default Set<String> getPermissionIdsByEntryPoint(String entryPointId) throws MMException {
+		Set<String> permissionIds = new LinkedHashSet<String>();
+		if (entryPointId == null) {
+			return permissionIds;
+		}
+		Map<String, String> entryPoints = getAllEntryPoint();
+		if (entryPoints == null) {
+			return permissionIds;
+		}
+		for (Map.Entry<String, String> entry : entryPoints.entrySet()) {
+			if (entryPointId.equals(entry.getValue())) {
+				permissionIds.add(entry.getKey());
+			}
+		}
+		return permissionIds;
+	}
 }
